The description pager only ever starts the animation of the first page. Every other page stays still unless the code that owns the pager finds its animation view by tag and plays it, and nothing here pauses a page that is swiped away. A rebuilt first page even starts playing while another page is on screen. Let an owner opt in to having playback follow the visible page: the page shown plays from its start, the page left pauses. Such an owner also needs a way to hold playback and release it again. Without opting in, nothing changes.

The only playback decision the adapter takes today sits in instantiateItem, where playAnimation is called if position equals 0. That method runs when the pager builds a page, which is not the moment the page becomes visible. For the very first page the two moments usually coincide, and that is why the rule looks right at a glance. For every other page the adapter just sets the tag "DescriptionLottie" plus the position and leaves the rest to whoever can look the view up.

That leaves two gaps. Pages after the first depend on outside code to start, and nothing here pauses a page once the user has swiped past it. The check on position 0 also misfires when the first page is rebuilt. ViewPager keeps one neighbour on each side by default, so going from page 0 to page 2 discards page 0, and coming back to page 1 builds it again.

I take that walk as my main example. Under the present lines, returning from page 2 to page 1 calls instantiateItem with position 0, the condition holds, and playAnimation is called on a page that sits off screen. The HideImageListener attached to it hides its background image as soon as the animation starts. By the time the user swipes back to page 0, the animation may be halfway through or finished. With the new mode on, the same call builds page 0 without starting it, and it plays when it becomes the current page.

The simpler example is a swipe from page 0 to page 1. Today page 0 has been told to play and the adapter never tells it to pause, while page 1 gets no playAnimation call from the adapter. In the new mode the pager reports page 1 as the primary item, so page 0's animation is paused and page 1's is played from its beginning.

PagerAdapter already has the right hook for this, setPrimaryItem, which the pager calls with the object of the page it considers current. The alternative the code suggests is the tag: an owner can listen for page changes and look up "DescriptionLottie1" and so on. That puts the same bookkeeping in each owner and still leaves the stray start of a rebuilt page 0 in place. Looking the view up inside the page object itself is more direct and needs no position arithmetic.

The behaviour has to be opt-in. DescriptionDialog assigns one of these adapters to its pager, and it probably drives the later pages itself through the tags. If the adapter began to start pages unasked, such an owner could trigger the same animation twice. So I add a public boolean, playCurrentPage, in the style of useWideLayout and useBannerLayout, and leave it false. With it off, the page 0 condition gives the same answer as before, the tag is still set, and setPrimaryItem returns before touching any animation.

The pager calls setPrimaryItem on each of its updates, often repeatedly for the same page. Calling playAnimation every time would throw the animation back to its first frame again and again. I therefore remember the current animation view in a field and act only when the view differs from it. Comparing views and not positions matters, because a page rebuilt at the same position is a new view that has not been started yet.

The pager can also pass null as the object when it has nothing to show, for example with an empty list. In that case the remembered animation is paused, if there is one, and the field becomes null. The start helper checks for null, so an empty pager does nothing further.

I choose pauseAnimation over cancelAnimation for the page being left. HideImageListener reacts to cancellation by hiding the background image, so cancelling a page whose animation is still loading could leave it with neither picture nor animation. Pausing is not part of the Animator.AnimatorListener interface, so a page that never started keeps its image. Returning to a page calls playAnimation, which starts from the beginning. I prefer that to resuming, because a page discarded in the meantime would start over anyway and both cases should look alike.

destroyItem needs attention as well. If the user jumps several pages, the pager can discard the old current page before it names the new one, and replacing the adapter discards all pages. Without care the field would hold on to a removed view. So destroyItem compares the page's animation with the remembered one, and on a match pauses it and clears the field. The cast to ConstraintLayout and the removeView call stay as they are in effect, and with the mode off the field is null, so the comparison is skipped.

Once the adapter owns playback, an owner that needs quiet for a while, say during an opening transition or while something covers the pager, has no clean way to ask for it. Pausing a view by hand would be undone by the next page change. I add holdPlayback and releasePlayback for that. While held, page changes are still tracked, but nothing starts. Releasing plays whichever page is current at that point, from its beginning. A release without a hold returns at once, so it cannot restart a running page by accident.

The hold covers only starts that the adapter makes. The background image still carries an AnimationClickListener, which probably plays the animation on a tap, and I leave that deliberate user action alone. With playCurrentPage off both methods have no visible effect, because there is no remembered animation to act on, and the comment on holdPlayback says so.

Timing of the switch is worth documenting. If it is turned on after page 0 has been built, that page has already been told to play, and the next pager update plays it again from the start. That is harmless but untidy, so the field comment asks for it to be set before the pager asks for pages, as the header already does for context and items. The header's claim that playback starts only on the first page also has to be qualified.

A test should pin down the default first: with the switch off, building page 0 plays it, building page 1 does not, and setPrimaryItem changes nothing. With it on, building page 0 alone must not play, naming it primary twice must play it once, and naming page 1 must pause page 0 and play page 1. Further cases are a null object, destroying the current page, and a page change during a hold followed by a release, where only the new page should play.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one description page per DescriptionLottieInfo in items, each with a
  * Lottie animation, a background image, a title and a text. instantiateItem picks the layout,
- * loads the animation from a URL or by name, starts playback only on the first page and tags the
- * animation view with its position. HideImageListener hides the background image once the
+ * loads the animation from a URL or by name and tags the animation view with its position. By
+ * default playback is started only on the first page; with playCurrentPage on, it follows the page
+ * the pager shows instead. HideImageListener hides the background image once the
  * animation starts, ends or is cancelled. context and items must be set before the pager asks for
  * pages.
  */
@@ -41,6 +42,22 @@
      */
     public boolean useBannerLayout;
 
+    /**
+     * Plays the page the pager shows and pauses the one it leaves. When off, only page 0 is
+     * started and the owner of the pager plays the others. Set it before the pager asks for pages.
+     */
+    public boolean playCurrentPage;
+
+    /**
+     * Animation of the page the pager shows; stays null while playCurrentPage is off.
+     */
+    private CustomLottieAnimationView currentAnimation;
+
+    /**
+     * True from holdPlayback until releasePlayback.
+     */
+    private boolean playbackHeld;
+
     public LayoutInflater inflater;
 
     public Context context;
@@ -85,9 +102,10 @@
         } else {
             animationView.setAnimation(item.getLottie());
         }
-        // Only page 0 starts playing here; the tag "DescriptionLottie" plus the position lets a
-        // page's animation view be looked up later.
-        if (position == 0) {
+        // Only page 0 starts playing here, and not even that one with playCurrentPage on: then
+        // setPrimaryItem starts it, so a page 0 rebuilt off screen stays still. The tag
+        // "DescriptionLottie" plus the position lets a page's animation view be looked up later.
+        if (position == 0 && !playCurrentPage) {
             animationView.playAnimation();
         }
         animationView.setTag("DescriptionLottie" + position);
@@ -100,9 +118,67 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!playCurrentPage) {
+            return;
+        }
+        // The pager passes null when it has no page to show.
+        CustomLottieAnimationView animationView = object == null ? null : findAnimation(object);
+        // Called on every pager update, so an unchanged page must not be restarted.
+        if (animationView == currentAnimation) {
+            return;
+        }
+        // Paused and not cancelled, because HideImageListener hides the image on cancel.
+        if (currentAnimation != null) {
+            currentAnimation.pauseAnimation();
+        }
+        currentAnimation = animationView;
+        startCurrentAnimation();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires each of the three layouts to have a ConstraintLayout root.
-        container.removeView((ConstraintLayout) object);
+        ConstraintLayout layout = (ConstraintLayout) object;
+        // The current page can be discarded before the pager names the next one.
+        if (currentAnimation != null && findAnimation(layout) == currentAnimation) {
+            currentAnimation.pauseAnimation();
+            currentAnimation = null;
+        }
+        container.removeView(layout);
+    }
+
+    /**
+     * Pauses the current page and starts no other until releasePlayback is called. Has no effect
+     * on the animations while playCurrentPage is off.
+     */
+    public void holdPlayback() {
+        playbackHeld = true;
+        if (currentAnimation != null) {
+            currentAnimation.pauseAnimation();
+        }
+    }
+
+    /**
+     * Ends a hold and plays the page that is current by now from its beginning.
+     */
+    public void releasePlayback() {
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        startCurrentAnimation();
+    }
+
+    private void startCurrentAnimation() {
+        if (currentAnimation != null && !playbackHeld) {
+            currentAnimation.playAnimation();
+        }
+    }
+
+    private static CustomLottieAnimationView findAnimation(Object page) {
+        return ((View) page).findViewById(R.id.animationView);
     }
 
     /**
